When the selected payment method has an id that cannot be read as an `Int`, such as "abc", the top-up is still submitted, with payment method id 0. The server is then asked to charge a method the user never chose, and what happens next depends on how it treats 0.

Such a top-up must not be submitted at all. No loading state should start, and the user should see the same general error in the nominal hint that an empty result gives today. Top-ups with a readable id, and the handling of every response, must stay as they are.

`run()` builds `DoTopUpWallet.Params` from the view model's amount and the id of the selected payment method. The id goes through `toIntOrNull()`, and the `?: 0` behind it replaces every failed parse with 0. The comment above the call says so openly: an id such as "abc" is sent as 0. The fallback satisfies the `Int` parameter, but it also turns "I don't know which method this is" into a definite value.

That matters because this call starts a payment. The number 0 did not come from the user's selection, so the request no longer describes what the user asked for. In the best case the server rejects it. In the worst case 0 means something there, and the top-up goes ahead with another method. I cannot settle from this code which of the two happens, and the client should not depend on the answer.

Even a rejection can serve the user badly. The `ErrorState` branch does nothing when `statusCode` is 400, and a bad request is a likely reply to an unknown method id. The user would then see loading appear and disappear with no hint at all. The cause is already known before the call, so that is where the problem should be reported.

I therefore parse the id as the first step of `run()` and keep the result in a local `paymentMethodId`. If it is null, the function shows an error and returns. Otherwise the compiler treats the value as a non-null `Int`, and it goes straight into `Params` without any fallback. After that there is no path on which an invented id reaches `doTopUpWallet.execute`.

The check belongs before `ShowLoading(true)`, not between that effect and the call. Nothing is loading when the id is unusable, so a spinner that starts and stops at once would only flicker. It would also force the early exit to send `ShowLoading(false)` itself, which is easy to forget later. With the check first, the pair of `ShowLoading` effects still surrounds exactly one thing, the call.

For the error itself I follow what the `EmptyState` branch does: it sends `HideLoading` and puts a fixed text into `nominalHint`. That text says that something went wrong and asks the user to try again a little later. It is not a perfect fit, since a retry with the same method fails again, but it is existing wording that users of this screen can already meet. A more specific sentence would be new product copy, which I would rather not invent in a bug fix. `HideLoading` without a preceding `ShowLoading(true)` should probably be harmless, because the other branches already send it after `ShowLoading(false)`; how the screen reacts to it is still worth a quick check.

With this case there would be three copies of the same two steps, `HideLoading` followed by the `nominalHint` update. I move them into a private `showNominalError` and let the `ErrorState` and `EmptyState` branches use it as well, so the three error paths cannot drift apart. It takes a `PaymentLabel.Error` and not a string, so each caller wraps its message just as the code does today and I need no assumption about whether `errorMessage` can be null. It is a `suspend` function because `run()` is one, which keeps the calls to `sendEffect` and `updateState` valid whether or not they suspend. The fixed text becomes a private constant, as two places need it.

Two other fixes suggest themselves, and I reject both. Throwing an exception for a bad id would push the problem to whoever starts the coroutine; `TopUpWalletViewModel` constructs `TopUpCoroutine`, and it would probably need new handling just for this. Showing the hint for status 400 as well would cover some of the symptoms, but it would still send the wrong id, and it would change a branch that is silent on purpose according to its comment. That branch stays as it is.

Take an id of "abc". Under the present lines `toIntOrNull()` gives null, the fallback gives 0, `ShowLoading(true)` is sent and the request leaves with `paymentMethodId = 0`. Under the new lines the same null ends the function early: `HideLoading` is sent, `nominalHint` becomes the general error, and neither `ShowLoading` nor `execute` happens. With an id of "12", both versions send `ShowLoading(true)`, call `execute` with 12 and then send `ShowLoading(false)`.

Some less obvious inputs fall on the same side as "abc". An empty id does not parse, and neither does "3000000000", which consists only of digits but exceeds the `Int` range. Today both are sent as 0. An id that is literally "0" does parse, so it is still submitted as 0; it is what the selection holds, and judging whether it is valid is the server's task. The one risk is a payment method that deliberately carries a blank id and relies on the fallback. I consider that unlikely, but the places that build `SelectedPaymentMethod` should be checked for it.

Two comments need correcting along with the code. The header lists which outcomes put an error into the nominal hint, so it has to include the unusable id and say that such a method is never submitted. The comment above the call must lose its remark about sending 0, while its statement about the call suspending between the two effects remains true.

Tests should pin down that an id of "abc" never reaches `doTopUpWallet.execute`, sends no `ShowLoading` effect and leaves the general error in `nominalHint`. The same test should run with "" and "3000000000". A second case should use "12" and verify that `Params` carries 12 between the two `ShowLoading` effects. Because the two existing error branches now share a function, I would also cover a non-400 error, which must show the response's own message, an empty result with the fixed text, and a 400, which must still leave the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a wallet top-up for the view model's amount with the chosen payment method, wrapping the
- * call in loading effects, then maps the ApiState result onto the UI. Errors other than status
- * 400, and empty results, put an error into the nominal hint. A data result is tracked, its
+ * call in loading effects, then maps the ApiState result onto the UI. A payment method whose id
+ * can't be read as an Int is never submitted. That case, errors other than status 400, and empty
+ * results put an error into the nominal hint. A data result is tracked, its
  * payment method is saved as the last one used, and for some payment types the screen is finished
  * with a summary effect.
  */
@@ -28,13 +29,21 @@
     private val request: PaymentDetails.PaymentPageSource
 ) {
     suspend fun run() {
+        // The id is text, but the request takes an Int. An id that doesn't parse, such as "abc" or
+        // a number beyond the Int range, can't be submitted, so the top-up stops here, before any
+        // ShowLoading effect and before the call.
+        val paymentMethodId = selectedPaymentMethod.id.toIntOrNull()
+        if (paymentMethodId == null) {
+            showNominalError(PaymentLabel.Error(GENERAL_ERROR_MESSAGE))
+            return
+        }
+
         viewModel.sendEffect(TopUpEffect.ShowLoading(true))
-        // The call suspends between the two ShowLoading effects; an id that isn't a whole number,
-        // such as "abc", is sent as 0.
+        // The call suspends between the two ShowLoading effects.
         val userWallet = viewModel.doTopUpWallet.execute(
             DoTopUpWallet.Params(
                 amount = viewModel.amount,
-                paymentMethodId = selectedPaymentMethod.id.toIntOrNull() ?: 0
+                paymentMethodId = paymentMethodId
             )
         )
         viewModel.sendEffect(TopUpEffect.ShowLoading(false))
@@ -43,14 +52,8 @@
             is ApiState.ErrorState -> {
                 // A bad-request response leaves the state unchanged
                 if (userWallet.statusCode != 400) {
-                    // HideLoading is sent on top of ShowLoading(false), then the response's error
-                    // message becomes the hint.
-                    viewModel.sendEffect(TopUpEffect.HideLoading)
-                    viewModel.updateState {
-                        this.copy(
-                            nominalHint = PaymentLabel.Error(userWallet.errorMessage)
-                        )
-                    }
+                    // The response's error message becomes the hint.
+                    showNominalError(PaymentLabel.Error(userWallet.errorMessage))
                 }
             }
             is ApiState.SuccessState.DataState -> {
@@ -104,13 +107,26 @@
             is ApiState.SuccessState.EmptyState -> {
                 // Handled like a non-400 error, but with a fixed error text instead of one from
                 // the response.
-                viewModel.sendEffect(TopUpEffect.HideLoading)
-                viewModel.updateState {
-                    this.copy(
-                        nominalHint = PaymentLabel.Error("Terjadi kesalahan, coba beberapa saat lagi ya.")
-                    )
-                }
+                showNominalError(PaymentLabel.Error(GENERAL_ERROR_MESSAGE))
             }
         }
     }
+
+    /*
+     * Sends HideLoading, then puts the error into the nominal hint. After a call, HideLoading comes
+     * on top of ShowLoading(false); for an unusable payment method id it is the only effect sent.
+     */
+    private suspend fun showNominalError(errorHint: PaymentLabel.Error) {
+        viewModel.sendEffect(TopUpEffect.HideLoading)
+        viewModel.updateState {
+            this.copy(
+                nominalHint = errorHint
+            )
+        }
+    }
+
+    private companion object {
+        // Shown when there is no error message from a response to show.
+        const val GENERAL_ERROR_MESSAGE = "Terjadi kesalahan, coba beberapa saat lagi ya."
+    }
 }
